The CSV import dialog cannot be used for anything today. The file chooser inside it ignores both of its buttons, so choosing a file and pressing open does nothing, and cancel does nothing either. Because the dialog has no title bar, a user who opens it modally has no way to close it. Nothing the user picks, neither the file nor the comma or semicolon choice, can be read back by the code that opened it. The dialog should close on open or cancel, reject a file that does not exist, and report the chosen file and separator to its caller.

Today the dialog wraps a JFileChooser in an undecorated JDialog, adds a CSV filter, and puts two radio buttons for the separator in the south panel. The chooser's ActionListener forwards to FichierChoixActionPerformed, whose body holds only the comment "aucune action a la selection du fichier". The chooser fires its action event with the command APPROVE_SELECTION when the user confirms and CANCEL_SELECTION when the user cancels. Both reach that empty method and are dropped.

This is worse than a missing feature. setUndecorated(true) removes the title bar, and with it the close button that DISPOSE_ON_CLOSE would otherwise serve. So the chooser's own buttons are the only way out of the window. When the dialog is built modal, as main does with new JDialogImportCSV(new JFrame(), true), setVisible(true) blocks until the dialog closes, and it never does. The caller is stuck, and even if something else disposed the dialog, there is nowhere to read the selected file or separator. They exist only as the chooser's selected file and the radio buttons' state, all in private fields.

The fix belongs in the action handler. On APPROVE_SELECTION I take FichierChoix.getSelectedFile(), record it with the separator, and dispose the dialog. On CANCEL_SELECTION I clear the recorded file and dispose. Any other command is ignored, which is what the method does for everything today. I compare the command with JFileChooser.APPROVE_SELECTION and CANCEL_SELECTION using equals, because these are the exact strings the chooser uses.

I read the separator when the user approves, not while the radio buttons change. That way the value belongs to the approval that produced the file. jRBPointVirgule.isSelected() gives ';' and anything else gives ','. That is correct because the two buttons share buttonGroupseparation and jRBVirgule starts selected, so exactly one of them is always on. I keep the separator as a char rather than a String. The two choices are single characters, and a char cannot be empty.

An open dialog lets the user type a name that does not exist, and the chooser will still approve it. Taking that file would only move the failure to whatever parses the file later. So before accepting I check fichier.isFile(). If the check fails I show a warning with JOptionPane and return without disposing, and the dialog stays open for another try. isFile also refuses directories, which makes sense for CSV input. A null selected file is possible in principle, so I return early on it without any message, because there is nothing to name.

For the caller I add a public choisirFichier method. It clears any result from an earlier showing, calls setVisible(true), and returns the recorded file. With a modal dialog that call returns only after the handler disposes, so the return value is the approved file, or null after cancel. I also add getters for the file and the separator, so a caller that shows the dialog some other way, or needs the separator after choisirFichier, can still read them. I considered returning a small pair type with the file and separator together. Two getters fit the style of this form and need no new type.

The result is reset at the start of choisirFichier rather than in the constructor, so the same instance can be shown several times. A disposed JDialog can be made visible again and keeps its components. If the dialog is closed some other way, for example by a dispose from the owner, the reset leaves the file at null and the caller treats it as a cancel. The chooser's UI probably maps Escape to its cancel action, which would arrive as CANCEL_SELECTION and be handled the same way. That still needs to be checked on each look and feel.

Here is an example. The user selects donnees.csv in an existing folder, ticks "point-virgule (;)" and confirms. Today the event carries APPROVE_SELECTION, the method does nothing, and a modal caller stays blocked. With the new handler, isFile is true, the recorded file becomes that File, the separator becomes ';', the dialog disposes, and choisirFichier returns the file. In a second example the user types absent.csv, which does not exist, and confirms. Today nothing happens. Afterwards a warning reads "Fichier introuvable : absent.csv" and the dialog stays open. Pressing cancel then records null, leaves the separator at the ',' set by the reset, and closes the dialog.

There are other places to update. The class header comment states that the listener has an empty body and the selection stays only in the components. The Javadoc on the handler says neither command closes the dialog. Both become false, so I rewrite them to describe the new behaviour. main used to call setVisible(true) directly. It now calls choisirFichier and prints the absolute path with the separator when a file was approved, which shows the result being used. I update its comment to match. The new fields go above the NetBeans variables block, because that block is marked do not modify and is owned by the form editor. The imports gain java.io.File and javax.swing.JOptionPane.

I leave the constructor alone. The CSV filter is still added as a choosable filter and not forced as the active one. The icon loading, the layout and the titled border also stay as they are. initComponents keeps its generated shape. Its listener wiring already calls the handler, which is the only part that changes meaning.

A test should pin down a few things. Firing APPROVE_SELECTION with an existing selected file and the semicolon button selected should record that file and ';' and leave the dialog no longer displayable. Firing CANCEL_SELECTION should leave getFichierSelectionne null. Approving a path that does not exist should keep the dialog displayable and keep the previous result. In a headless test the warning dialog is a problem, so that case may need a display or should be covered by hand. A second call to choisirFichier should not return the file from the first call if the user cancels the second time.

@@ -1,8 +1,8 @@
 /*
  * Undecorated open-file chooser for picking a CSV file, with a CSV filter and the same
- * comma/semicolon radio buttons as the export dialog. The chooser's listener has an empty body, so
- * approving or cancelling has no effect here, and the selected file and separator stay only in the
- * components.
+ * comma/semicolon radio buttons as the export dialog. Approving an existing file records it
+ * together with the chosen separator and closes the dialog; cancelling closes it with no file.
+ * The caller reads the result after a modal showing returns.
  */
 package ATNT;
 
@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -82,26 +84,74 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Receives both the approve and the cancel commands from the chooser; neither one closes the
-     * dialog or reads the selection.
+     * Receives both the approve and the cancel commands from the chooser. Approving keeps the
+     * dialog open while the selection is not an existing file; otherwise the dialog closes.
      */
     private void FichierChoixActionPerformed(ActionEvent evt) {
-        // aucune action a la selection du fichier
+        String commande = evt.getActionCommand();
+        if (JFileChooser.APPROVE_SELECTION.equals(commande)) {
+            File fichier = FichierChoix.getSelectedFile();
+            if (fichier == null) {
+                return;
+            }
+            if (!fichier.isFile()) {
+                JOptionPane.showMessageDialog(this,
+                        "Fichier introuvable : " + fichier.getName(),
+                        "Import CSV", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            fichierSelectionne = fichier;
+            separateur = jRBPointVirgule.isSelected() ? ';' : ',';
+            dispose();
+        } else if (JFileChooser.CANCEL_SELECTION.equals(commande)) {
+            fichierSelectionne = null;
+            dispose();
+        }
+    }
+
+    /**
+     * Shows the dialog and, when it is modal, returns the approved file once it closes, or null if
+     * the user cancelled. Any result from an earlier showing is cleared first.
+     */
+    public File choisirFichier() {
+        fichierSelectionne = null;
+        separateur = ',';
+        setVisible(true);
+        return fichierSelectionne;
+    }
+
+    /** Returns the approved file, or null if none has been approved. */
+    public File getFichierSelectionne() {
+        return fichierSelectionne;
+    }
+
+    /** Returns the separator chosen when the file was approved: ',' or ';'. */
+    public char getSeparateur() {
+        return separateur;
     }
     /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
         // Launches the dialog on its own, creating it on the event thread with a fresh owner
-        // frame.
+        // frame, and prints the approved file and separator once it closes.
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
                 JDialogImportCSV dialog = new JDialogImportCSV(new JFrame(), true);
-                dialog.setVisible(true);
+                File fichier = dialog.choisirFichier();
+                if (fichier != null) {
+                    System.out.println(fichier.getAbsolutePath()
+                            + " (s\u00e9parateur '" + dialog.getSeparateur() + "')");
+                }
             }
         });
     }
+
+    /** File approved during the last showing, or null. */
+    private File fichierSelectionne;
+    /** Separator chosen with the approved file. */
+    private char separateur = ',';
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     ImageIcon imgClosex16;
